When a user is deleted or merged, a moved tag whose name the target account already uses gets "_from_" and the source login added. That longer name is never checked, so the target can still end up with two tags of the same name, which nobody can tell apart. Every renamed tag should get a name that no tag of the target or the source user carries. The first choice stays as it is today, such as "Bug_from_ann"; if that is taken, use "Bug_from_ann_2", then "_3" and so on. Tags without a clash keep their names.

The handler looks for a clash exactly once. For each explicit tag it asks whether the target's "tags" link already holds an IssueTag with the same name, and if so it writes the old name plus "_from_" plus the source login. Then it sets the owner to the target. The name it has just built goes straight into the property, and nothing asks whether the target already has a tag called that. The whole gap is that the second name is trusted without the test the first name had to pass.

Take a target that holds "Bug" and "Bug_from_ann", and a source user with login "ann" who owns "Bug". Under the present lines the query finds "Bug", the moving tag becomes "Bug_from_ann", and the target now owns two tags with that name. With the new lines the first candidate is "Bug_from_ann", it is found on the target, and the tag is stored as "Bug_from_ann_2". If the target holds only "Bug" and ann has no other tag with the longer name, both versions give "Bug_from_ann", so the ordinary clash reads as it always has.

The missing login makes this easier to hit. When the source has no login, the suffix falls back to "_from_<no user>", which is the same text for every such account. Two of them moved one after the other into a target that owns "Bug" both yield "Bug_from_<no user>" today. With the numbering, the second becomes "Bug_from_<no user>_2". A target that gathers tags from many accounts over time is probably where this matters most.

I could apply the "_from_" suffix again until the name is free, since that reuses the text already there. It would give "Bug_from_ann_from_ann", which grows quickly and suggests two hand-overs that never happened. A counter at the end stays short and keeps the origin readable. I start it at 2, because the unnumbered name is in effect the first one. Skipping the move on a double clash is no option either, as the tag would stay with an account that is going away.

The candidate also has to be compared with the source user's own tags. Suppose ann owns both "Bug" and "Bug_from_ann", and the target owns "Bug". If I looked only at the target, "Bug" would take the name "Bug_from_ann" while the other tag still waits to be moved, and the two would then meet on the target. Checking both accounts gives "Bug_from_ann_2" to the first and lets the second keep its name, whichever is visited first. It also means I need not rely on whether a query sees owner changes made earlier in the same pass, something I would still have to check. A source tag that is not explicit and never moves can also use up a number, which is harmless.

Because the same query is now needed for the original name, for the target and for the source, I put it in one small private method that takes a user and a name. It keeps the PropertyEqual query on "name", so whatever that comparison treats as equal today remains equal. Collecting the names into a Java set might look cheaper, but it could compare strings differently from the query, and I do not want two notions of a clash in one handler.

The loop ends because each user has a finite number of tags and every step tries a new number. In the common case it costs two extra queries per renamed tag and none for tags that do not clash. The decision to rename still depends only on the target having the tag's current name, so a tag without a clash is moved untouched. The comments that describe the renaming need to mention the number too.

Tests should pin the plain clash giving "Bug_from_ann", the taken suffix giving "Bug_from_ann_2", and a further taken name giving "Bug_from_ann_3". I would add the case where the source itself owns "Bug_from_ann", expecting two distinct names on the target, and one with a missing login. A last case should confirm that a tag whose name the target lacks arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a user's issue tags to another account when that user is deleted or merged. Both entry
  * points end in reassignTags, which gives each explicit tag on the source user's "tags" link to
- * the target and renames it on a name clash. Before that, userDeleted always removes the source
+ * the target and renames it on a name clash. The new name carries the source login and, if that
+ * is still not enough to make it differ from the other tags of both users, a number as well.
+ * Before that, userDeleted always removes the source
  * tags that have no share group, while userMerged does so only for a guest target. Whenever the
  * target is a guest, the "deletedUser" bean from the service locator receives the tags instead.
  */
@@ -29,6 +31,12 @@
  * Issue tag handler for users drop and merge to association.
  */
 public class IssueTagUserMergeHandler implements UserMergeHandler {
+  /**
+   * First number tried when the name with the source login is taken; the name without a number
+   * counts as the first one.
+   */
+  private static final int FIRST_NAME_NUMBER = 2;
+
   public IssueTagUserMergeHandler() {
   }
 
@@ -71,10 +79,11 @@
       public void visit(final Entity it) {
         // Tags for which isExplicit is false are skipped and stay linked to the source user.
         if (((IssueTagImpl) DnqUtils.getPersistentClassInstance(it, "IssueTag")).isExplicit(it)) {
-          if (!QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(into, "tags"), "IssueTag", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()))))) {
+          String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+          if (hasTagNamed(into, name)) {
             // On a name clash the source login is appended before the move, e.g. "Bug" from login
-            // "ann" becomes "Bug_from_ann"; a missing login gives the suffix "_from_<no user>".
-            PrimitiveAssociationSemantics.set(it, "name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>"), String.class);
+            // "ann" becomes "Bug_from_ann", or "Bug_from_ann_2" if that name is taken too.
+            PrimitiveAssociationSemantics.set(it, "name", getFreeTagName(from, into, name), String.class);
           }
           UndirectedAssociationSemantics.setManyToOne(into, "tags", "owner", it);
         }
@@ -82,6 +91,25 @@
     });
   }
 
+  /**
+   * Builds the name for a tag that clashes with a tag of the target user. A missing login gives
+   * the suffix "_from_<no user>".
+   */
+  private String getFreeTagName(Entity from, Entity into, String name) {
+    String nameWithLogin = name + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>");
+    String candidate = nameWithLogin;
+    // The source user's tags are checked as well, because they may be moved to the target later in
+    // the same pass.
+    for (int number = FIRST_NAME_NUMBER; hasTagNamed(into, candidate) || hasTagNamed(from, candidate); number++) {
+      candidate = nameWithLogin + "_" + number;
+    }
+    return candidate;
+  }
+
+  private boolean hasTagNamed(Entity user, String name) {
+    return !QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(user, "tags"), "IssueTag", new PropertyEqual("name", name)));
+  }
+
   public Integer priority() {
     return 10000;
   }
